Every session call hard-codes its binder transaction code as a bare number (1, 5, 6, 9, 12, 13, 15, 17, 18), and the nine methods repeat the same obtain, write, transact, read and recycle steps almost line for line. Checking which code belongs to which call means reading every body, and a slip in one copy is easy to miss. Also, if anything throws between the transaction and the recycle call, the reply Parcel is never returned to the pool. The proxy should name each code once, share the common steps, and always recycle replies. Its wire behaviour must stay the same.

Each proxy method repeats one of three shapes today. Setters call OooOOOo(), write one int, and hand the Parcel to OooOo0 with a literal code. Int getters call OooOOOo(), pass the Parcel to OooOo00 with a literal code, read an int, recycle the reply and return the int. Boolean getters do the same but decode the reply with o0000O0_2.OooO0o. getObjectWrapper is the only method whose decoding differs: it reads a strong binder and wraps it with ObjectWrapper.Stub.asInterface.

The header comment says that each code must match the receiving side, because the code picks which method runs there. Yet the codes appear only as bare literals inside the bodies, spread over nine methods. To see which code belongs to which call I have to read every body. If a future copy-paste leaves, say, a 6 where a 5 belongs, nothing stands out. That is the weakness I want to remove. The duplication matters mainly because it hides this mapping.

There is a second, smaller weakness in the getters. The recycle call is a plain statement after the read. If readInt, readStrongBinder, asInterface or o0000O0_2.OooO0o throws, the recycle is skipped and the reply Parcel never goes back to the pool. Whether any of these throw in practice depends on the reply and on code outside this class. Either way, the present structure gives no guarantee, and a try/finally costs nothing.

My plan is to add one private static final int per transaction, named after the call it serves, at the top of the class, with a comment saying the values are part of the wire protocol. The header comment keeps its promise and points to the constants there. I also add three private helpers at the bottom of the class. transactWithInt writes one int and sends it through OooOo0. transactForInt and transactForBoolean send an empty request through OooOo00, decode the reply inside a try, and recycle it in the finally. Every setter and every int or boolean getter then becomes a single line that pairs a named constant with the right helper. The mapping can be read straight off the method bodies and the constant table.

getObjectWrapper keeps its own body, because its decoding is unique and a generic helper taking a decoder would be more machinery than one call needs. It gets the same try/finally and uses its named constant. I considered a single helper taking a callback for all getters. I rejected it because the ints and booleans are the common case, and a callback per call would make the short bodies harder to read, not easier.

The existing comments must stay true. The note that only the int argument follows in the request for code 15 stays in setDeviceVolume, because it describes that call's contract with the receiver. The note about copying the int out before recycling moves to transactForInt. It still holds there: with return inside try, the value is evaluated before the finally block recycles the Parcel. The note that isMuted, isActive and isStandby all decode with o0000O0_2.OooO0o moves to transactForBoolean, which is now the one place that decoding happens. The header comment gains a mention of the named constants and of recycling in a finally block. Its list of setter codes (12, 13, 15) and getter codes (1, 5, 6, 9, 17, 18) stays, since those values do not change.

I also make sure the order of calls on the wire does not change. In the helpers I write this.OooOo00(code, this.OooOOOo()) instead of storing the request in a local first. Java evaluates arguments left to right, so OooOOOo() still runs before OooOo00, as it does now. The request holds exactly what it held before: whatever OooOOOo() puts there, plus one int for the setters and nothing for the getters. Each constant carries exactly the literal it replaces, so TRANSACTION_SET_DEVICE_VOLUME is 15, TRANSACTION_GET_VERSION is 18, TRANSACTION_GET_OBJECT_WRAPPER is 1, and so on. The receiving stub therefore sees no difference.

Take getVersion when the remote side replies with the int 7. Today the method obtains a Parcel, transacts code 18, reads 7, recycles and returns 7. Afterwards it calls transactForInt(TRANSACTION_GET_VERSION). That transacts code 18, reads 7, recycles in the finally and returns 7. Now take isStandby when the reply decodes to true. Both versions transact code 6, decode with o0000O0_2.OooO0o, recycle, and return true.

The only behaviour that differs is on the failure path. Suppose decoding in getObjectWrapper throws. Today the exception propagates and transactAndReadException is never recycled. Afterwards the finally recycles it first, and then the same exception propagates unchanged. Callers see the same exception type either way, so no caller has to adapt.

The public surface does not move. All nine overrides keep their names, signatures and throws clauses, so SessionInterface and anything calling through it compile as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the mapping, since that is what the rework is meant to protect. With a fake IBinder that records the transaction code and the request contents, each method should be driven once. The test should assert that setDeviceVolume(3) sends code 15 carrying the int 3, setVolumeLevel sends 12 and setSurfaceState sends 13. It should check that getObjectWrapper, isActive, isStandby, isMuted, getStatusCode and getVersion send 1, 5, 6, 9, 17 and 18 with no extra arguments after the interface token.

A second case should make the fake reply malformed for an int or boolean getter, so that decoding fails. It should assert that the exception still reaches the caller and that the reply was recycled. This probably needs a fake or spied Parcel supplied through the base class, which still has to be checked for how it creates replies.

@@ -1,9 +1,10 @@
 /*
  * Client side of the ISession binder interface. Each method takes a Parcel from OooOOOo(), writes
- * any int argument into it, and sends it under a fixed transaction code. Setters (codes 12, 13 and
- * 15) go through OooOo0 and read nothing back. Getters (codes 1, 5, 6, 9, 17 and 18) go through
- * OooOo00, read one value from the reply Parcel and recycle it. Each code must match the receiving
- * side, since the code selects which method runs there.
+ * any int argument into it, and sends it under a fixed transaction code named by a TRANSACTION_
+ * constant below. Setters (codes 12, 13 and 15) go through OooOo0 and read nothing back. Getters
+ * (codes 1, 5, 6, 9, 17 and 18) go through OooOo00, read one value from the reply Parcel and
+ * recycle it in a finally block, so the reply goes back to the pool even if reading it fails.
+ * Each code must match the receiving side, since the code selects which method runs there.
  */
 package app.cast.session;
 
@@ -19,6 +20,18 @@
 // Binder proxy that forwards session calls to the remote cast framework by transaction code.
 public final class SessionProxy extends OooO00o_2 implements SessionInterface {
 
+    // Transaction codes understood by the receiving ISession stub. The values are part of the
+    // wire protocol and must not change.
+    private static final int TRANSACTION_GET_OBJECT_WRAPPER = 1;
+    private static final int TRANSACTION_IS_ACTIVE = 5;
+    private static final int TRANSACTION_IS_STANDBY = 6;
+    private static final int TRANSACTION_IS_MUTED = 9;
+    private static final int TRANSACTION_SET_VOLUME_LEVEL = 12;
+    private static final int TRANSACTION_SET_SURFACE_STATE = 13;
+    private static final int TRANSACTION_SET_DEVICE_VOLUME = 15;
+    private static final int TRANSACTION_GET_STATUS_CODE = 17;
+    private static final int TRANSACTION_GET_VERSION = 18;
+
     public SessionProxy(IBinder iBinder) {
         // Binds the proxy to the given IBinder under the ISession descriptor string.
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
@@ -26,84 +39,84 @@
 
     @Override
     public final void setDeviceVolume(int volume) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        obtainAndWriteInterfaceToken.writeInt(volume);
         // Only the int argument follows in the request, so the receiving side must read exactly
         // one int for code 15.
-        this.OooOo0(15,  obtainAndWriteInterfaceToken);
+        this.transactWithInt(TRANSACTION_SET_DEVICE_VOLUME, volume);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(18, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        // The int is copied out before recycling, because a recycled Parcel goes back to the pool
-        // and must not be read again.
-        transactAndReadException.recycle();
-        return readInt;
+        return this.transactForInt(TRANSACTION_GET_VERSION);
     }
 
     @Override
     public final ObjectWrapper getObjectWrapper() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(1, obtainAndWriteInterfaceToken);
-        // The reply carries a strong binder, which ObjectWrapper.Stub.asInterface turns into an
-        // ObjectWrapper before the reply is recycled.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        Parcel transactAndReadException = this.OooOo00(TRANSACTION_GET_OBJECT_WRAPPER, this.OooOOOo());
+        try {
+            // The reply carries a strong binder, which ObjectWrapper.Stub.asInterface turns into an
+            // ObjectWrapper before the reply is recycled.
+            return ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
     public final int getStatusCode() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(17, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return this.transactForInt(TRANSACTION_GET_STATUS_CODE);
     }
 
     @Override
     public final void setVolumeLevel(int level) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        obtainAndWriteInterfaceToken.writeInt(level);
-        this.OooOo0(12,  obtainAndWriteInterfaceToken);
+        this.transactWithInt(TRANSACTION_SET_VOLUME_LEVEL, level);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(9, obtainAndWriteInterfaceToken);
-        // isMuted, isActive and isStandby all decode their boolean with o0000O0_2.OooO0o, so all
-        // three read the reply the same way.
-        boolean result = o0000O0_2.OooO0o(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(5, obtainAndWriteInterfaceToken);
-        boolean result = o0000O0_2.OooO0o(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_IS_ACTIVE);
     }
 
     @Override
     public final boolean isStandby() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        Parcel transactAndReadException = this.OooOo00(6, obtainAndWriteInterfaceToken);
-        boolean result = o0000O0_2.OooO0o(transactAndReadException);
-        transactAndReadException.recycle();
-        return result;
+        return this.transactForBoolean(TRANSACTION_IS_STANDBY);
     }
 
     @Override
     public final void setSurfaceState(int state) throws RemoteException {
+        this.transactWithInt(TRANSACTION_SET_SURFACE_STATE, state);
+    }
+
+    // Sends one int argument under the given code through OooOo0, which reads nothing back.
+    private void transactWithInt(int code, int value) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = this.OooOOOo();
-        obtainAndWriteInterfaceToken.writeInt(state);
-        this.OooOo0(13,  obtainAndWriteInterfaceToken);
+        obtainAndWriteInterfaceToken.writeInt(value);
+        this.OooOo0(code, obtainAndWriteInterfaceToken);
+    }
+
+    // The int is copied out before recycling, because a recycled Parcel goes back to the pool
+    // and must not be read again.
+    private int transactForInt(int code) throws RemoteException {
+        Parcel transactAndReadException = this.OooOo00(code, this.OooOOOo());
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
+    }
+
+    // isMuted, isActive and isStandby all decode their boolean with o0000O0_2.OooO0o, so all
+    // three read the reply the same way.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel transactAndReadException = this.OooOo00(code, this.OooOOOo());
+        try {
+            return o0000O0_2.OooO0o(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 }
